The preview and picture size searches in CameraUtil are harder to read than they should be. Each one manages its own counter beside the actual comparison, so a reader has to trace decrements to learn which sizes are considered and in what order. Make the scanned range and direction obvious from each loop, without changing which size either search returns for any list.

In findBestPreviewSize the loop already runs over sizes.indices, yet a second variable i counts down from 4 purely to end the loop early. The limit of five sizes is therefore spread over an initial value, a decrement and an i < 0 check at the bottom of the body, and it takes a comment to explain it. The name item is also misleading, because it holds an index and every use has to go through sizes[item]. findBestPictureSize has the same kind of bookkeeping: i starts at sizes.size - 1, the while condition guards it, and the decrement sits at the end of the body. Anyone adding a continue there would risk an endless loop.

The standard library can state both ranges directly. Iterating over sizes.take(5) says that only the first five sizes are compared, and iterating over sizes.asReversed() says that the scan goes from the last size to the first. In both loops item then becomes a Camera.Size, so width and height are read from it directly and the intermediate ratio variables can go. I considered pulling the whole comparison into one shared function, since the two loops do similar work. However, the picture search also has the width cutoff in the middle of its body, and a shared function would need the candidates prepared separately for each caller. Clear loops are the smaller step, and they would make such a merge easier later.

The order of comparison matters because the condition is newDiff <= diff, so a later tie replaces the earlier choice. Take a preview list of five 4:3 sizes followed by 1280x720, with scale about 1.78. Today i reaches -1 after the fifth size and the loop breaks, so 1280x720 is never compared and the fifth size wins the tie. With take(5) the same five sizes are visited in the same order, and the fifth size wins again.

For pictures, take 640x480, 1280x720 and 1600x1200 on a display 1080 pixels wide, where the cutoff is 1620, again with scale about 1.78. The present loop picks 1600x1200 first with a difference of about 0.44, replaces it with 1280x720 at a difference of 0, and leaves it there after 640x480. The reversed iteration visits the same sizes in that order and also returns 1280x720. The width check has to remain a break: skipping only the wide sizes would let the scan continue past them and change the result. If the last size is already too wide, sizes[0] is still returned.

A list shorter than five needs no special case, because take(5) then yields all of it. An empty list still fails at sizes[0], before either loop starts. AiActivity and QRCodeActivity call both functions with a window manager and a size list, and the signatures stay as they are. Tests should pin down the ignored sixth preview size, the tie going to the later preview size and to the lower picture index, and the stop at the first picture size that is too wide.

@@ -36,23 +36,14 @@
         var diff = 1.0
 
         var size = sizes[0]
-        // i counts down from 4 and the loop breaks once it goes negative, so only the first five
-        // sizes are compared.
-        var i = 4
+        // Only the first five sizes are compared, or all of them if the list is shorter.
         //寻找最接近屏幕比例的预览尺寸  还可以过滤掉部分分辨率
-        for (item in sizes.indices) {
-            val width = sizes[item].width
-            val height = sizes[item].height
-            val newRatio = longOverShort(width, height)
-            val newDiff = Math.abs(scale - newRatio)
+        for (item in sizes.take(5)) {
+            val newDiff = Math.abs(scale - longOverShort(item.width, item.height))
             // With <=, a later size that ties the best difference replaces the earlier one.
             if (newDiff <= diff) {
                 diff = newDiff
-                size = sizes[item]
-            }
-            i--
-            if (i < 0) {
-                break
+                size = item
             }
         }
         return size
@@ -66,25 +57,22 @@
 
         var size = sizes[0]
         // Scans from the last size toward index 0. Because of <=, ties go to the lower index.
-        var i = sizes.size - 1
         //从后往前寻找图片尺寸，宽度超过屏幕宽度 1.5 倍时停止
-        while (i >= 0) {
+        for (item in sizes.asReversed()) {
             // Stops at the first size, counting from the end, that is wider than 1.5 times the
             // current display width. A 1080-pixel-wide display gives a cutoff of 1620. If the last
             // size is already wider, sizes[0] is returned unchecked.
-            if (sizes[i].width > wm.defaultDisplay.width * 1.5) {
+            if (item.width > wm.defaultDisplay.width * 1.5) {
                 break
             }
             // Both ratios are long side over short side, so the screen's orientation does not
             // matter.
-            val newRatio = longOverShort(sizes[i].width, sizes[i].height)
-            val newDiff = Math.abs(scale - newRatio)
+            val newDiff = Math.abs(scale - longOverShort(item.width, item.height))
 
             if (newDiff <= diff) {
                 diff = newDiff
-                size = sizes[i]
+                size = item
             }
-            i--
         }
         return size
 
